When the events screens open, the loaded days take in every range that earlier screens loaded, however far it lies from the new week. A range a week or more before or after stretches the loaded days across the gap between, so the days in that gap are treated as loaded and moving into them never asks for their events. The loaded days should take in an earlier range only where it overlaps or adjoins them, directly or through other such ranges. Days in a gap should be left out so that they are fetched when the user reaches them.

Today initializeDates first sets _startDateEarliest to midnight of the start date and _endDateLatest to DAYS_LOADED_FIRST days later. It then goes through CallBuilderUtil._eventsCallInfoSet and parses each range's start and end. A start before _startDateEarliest pulls the earliest date back, and an end after _endDateLatest pushes the latest date on. Nothing asks whether the range touches the days already held. The comparison is a bare minimum and maximum over every range.

That fits the class comment, which says the loaded days run from _startDateEarliest to _endDateLatest. It also fits the method comment's promise that moving past either end asks only for days not loaded yet. It only works while the loaded days form one unbroken run. A minimum and maximum over ranges with gaps between them describes a run that was never loaded. The callers treat the two fields as exactly that run. The loading screen reads both as the range to ask for, and the list screen uses each end for its "no more events" message. LoadEventsHelper compares new ends against _endDateLatest and moves _startDateEarliest back. So a day inside the false span is probably never requested, and its events are simply missing.

An example shows the gap. Say the start date is 10 June, so the first week is 10 June to 17 June. Earlier screens in the same process loaded 1 June to 3 June and 17 June to 24 June. The current loop gives 1 June to 24 June. The days 3 June to 10 June were never loaded, but they sit inside the span and will not be fetched. With the change, 17 to 24 June adjoins the week and is joined, which gives 10 June to 24 June. The range 1 to 3 June ends before 10 June, so it stays out. When the user moves back past 10 June, the normal "load earlier days" path asks for the missing days.

Joining has to repeat, because one join can bring another range within reach. If the earlier ranges are 3 to 10 June and 1 to 3 June, neither pass order should matter. If 1 to 3 June comes up first it does not touch 10 to 17 June and is kept aside. Then 3 to 10 June joins and moves the start back to 3 June, and now 1 to 3 June adjoins. So I collect the parsed ranges into a list first and then sweep it. Each range that touches the current span is joined and removed. The sweeps stop after one in which nothing joined. Every sweep that goes on removes at least one range, so the work is bounded by the square of the number of ranges, and the set of loaded ranges is small.

The touch test is a small private helper, touchesLoaded. A range touches when its start is not after _endDateLatest and its end is not before _startDateEarliest. Both ends are exclusive-end midnights, probably the same for the stored ranges as for the fields. So equality means the ranges adjoin with no day missing between them, and using "not after" and "not before" keeps adjoining ranges together. A range wholly inside the span passes the test too. It changes nothing and is removed, which is harmless. Putting the test in a named method keeps the sweep readable and states the rule once.

I considered sorting the ranges by start and making a single walk outward in each direction. That works, but it needs a comparator, two walks and care over ranges that reach out on both sides. The repeated sweep reads closer to the existing loop and is plainly correct for a handful of entries. I also considered keeping the full span and recording gaps separately, but every caller reads just the two fields. A gap list would go unused unless each of those callers changed.

The parse handling stays as it is. An unreadable range is logged with Logr.warn and the same message, and it is skipped. The only difference is that good ranges now go into the list rather than being compared straight away. When a range joins, the fields are assigned the parsed Calendar objects themselves, as the loop does today. LoadEventsHelper calls setTimeInMillis on _startDateEarliest, so that sharing is unchanged. When no earlier range touches the week, the fields keep the midnight start and the start plus DAYS_LOADED_FIRST, exactly as when the set is empty today.

The comments have to follow. The class comment should say the loaded days are one unbroken run. The method comment now says that earlier ranges are taken in only where they overlap or adjoin the loaded days, and that days in a gap count as not loaded. The new imports are ArrayList, Iterator and List from java.util. I spell out the generic type on ArrayList rather than use the diamond, to match the plain older style of the file.

One cost is accepted. An earlier range that lies beyond a gap is loaded again when the user gets there, because it is no longer counted. Whether duplicate events can result depends on how the loaded events are stored. That is probably keyed and still has to be checked, but it is the same path any later load already takes.

A test should fill _eventsCallInfoSet with fixed string ranges and call initializeDates with a known day. For 10 June with 1 to 3 June and 17 to 24 June, it should see 10 June and 24 June. For 3 to 10 June and 1 to 3 June, listed in either order, it should see 1 June and 17 June. An unparsable range should be skipped without an exception. An empty set should give the start date's midnight and seven days later.

@@ -8,11 +8,15 @@
 import com.melnofen.shared.Logr;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The days whose events have been loaded, from _startDateEarliest to _endDateLatest (the end
- * exclusive, both at midnight), and the date the user last looked at, which the list, day and
+ * The days whose events have been loaded, one unbroken run from _startDateEarliest to
+ * _endDateLatest (the end exclusive, both at midnight), and the date the user last looked at,
+ * which the list, day and
  * month screens open on.
  */
 public class DateUtil
@@ -28,33 +32,60 @@
 
     /**
      * Sets the loaded days to the week from the start date, taking in the days earlier screens
-     * loaded (CallBuilderUtil._eventsCallInfoSet, kept for the process), so that moving past
-     * either end asks only for days not loaded yet.
+     * loaded (CallBuilderUtil._eventsCallInfoSet, kept for the process) where they overlap or
+     * adjoin the loaded days, directly or through other such ranges, so that moving past either
+     * end asks only for days not loaded yet. Earlier ranges beyond a gap are left out, so the
+     * days in the gap count as not loaded.
      */
     public static void initializeDates(Calendar startDate)
     {
         _startDateEarliest = startOfDay(startDate);
         _endDateLatest = TimestampManager.addSubtractDay(_startDateEarliest, DAYS_LOADED_FIRST);
+        List<Calendar[]> ranges = new ArrayList<Calendar[]>();
         for (EventsCallDateInfoUtil loaded : CallBuilderUtil._eventsCallInfoSet)
         {
             try
             {
                 Calendar start = TimestampManager.parse(loaded.getStartDate(), null);
                 Calendar end = TimestampManager.parse(loaded.getEndDate(), null);
-                if (start.before(_startDateEarliest))
-                {
-                    _startDateEarliest = start;
-                }
-                if (end.after(_endDateLatest))
-                {
-                    _endDateLatest = end;
-                }
+                ranges.add(new Calendar[] { start, end });
             }
             catch (ParseException e)
             {
                 Logr.warn("Unreadable loaded range <" + loaded.getStartDate() + "> to <" + loaded.getEndDate() + ">", e);
             }
         }
+        boolean joined = true;
+        while (joined)
+        {
+            joined = false;
+            for (Iterator<Calendar[]> it = ranges.iterator(); it.hasNext(); )
+            {
+                Calendar[] range = it.next();
+                if (touchesLoaded(range[0], range[1]))
+                {
+                    if (range[0].before(_startDateEarliest))
+                    {
+                        _startDateEarliest = range[0];
+                    }
+                    if (range[1].after(_endDateLatest))
+                    {
+                        _endDateLatest = range[1];
+                    }
+                    it.remove();
+                    joined = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether the days from start to end (the end exclusive) overlap or adjoin the
+     * loaded days
+     */
+    private static boolean touchesLoaded(Calendar start, Calendar end)
+    {
+        return !start.after(_endDateLatest) && !end.before(_startDateEarliest);
     }
 
     /**
